In NetCheckStateView, calling setState again on a row whose arrow is expanded turns the arrow back to the collapsed direction, although nobody has collapsed the row. The arrow should keep the direction last given to updateArrow until updateArrow is called again. That includes passing through a state that shows no arrow, and calling updateArrow before setState. Also, a state number the view does not know currently shows a lone arrow when hasResult is true; it should show none. Otherwise the arrow tells users something untrue about the row. Known states must keep showing the arrow under the same conditions as today.

The arrow has two independent inputs. setState decides whether it is visible, and updateArrow decides which way it points. The present code remembers only the first of these. updateArrow writes the image and rotation straight into ivArrow and stores nothing, so the only trace of the expanded state is the drawable that happens to be set on the ImageView.

That would be harmless if nothing else wrote the drawable, but updateArrowVisibility does. Despite its name, it also calls setImageResource with net_check_arrow_right and sets the rotation for a right arrow whenever the arrow becomes visible. As the header comment says, updateViewState follows setState, hides every child and shows the ones the state needs, so the direction is rewritten on each refresh with a result. That is the cause of the first problem.

A short sequence shows it. After setState(3, true) the arrow is visible and points right. updateArrow(true) switches it to net_check_arrow_down with rotation 0F. If the check then comes back normal and the caller runs setState(2, true), the guard in updateArrowVisibility evaluates !true || 2 == 0, which is false, so the method continues and puts net_check_arrow_right back. The arrow now claims the row is collapsed, although updateArrow(false) was never called.

The adapter that binds the rows avoids this by calling updateArrow(item.isExpand()) directly after setState, so its rows end up correct. That makes the order and pairing of the two calls an unwritten requirement of the view. Any caller that refreshes only the check state, which is a reasonable thing to do with a method called setState, gets the wrong arrow. I prefer to remove the requirement in the view over expecting each caller to know about it.

The second problem is in the same guard. It rejects only currentState == 0, while the states the view really knows are the keys 0 to 3 of STATE_CONFIG. With setState(7, true) the condition is !true || 7 == 0, which is false, so the arrow becomes visible. The map has no entry for 7, hence no text, spinner or icon is asked for, and the user sees an arrow next to nothing. Both problems have the same shape: the arrow is drawn from something other than what the view knows about itself.

For the direction, I store the last argument of updateArrow in a private field, isArrowExpanded, which starts as false. One private method, updateArrowImage, then sets the drawable and the rotation from that field. updateArrow assigns the field and calls the method, and updateArrowVisibility calls the same method after making the arrow visible. The right-arrow rotation, which is currently written out twice, ends up in one place, so the two paths can no longer disagree.

With that in place the earlier sequence works out. updateArrow(true) sets isArrowExpanded to true, and setState(2, true) makes the arrow visible and draws it from the field, which gives net_check_arrow_down at 0F. A view that has never received updateArrow still has false in the field, so its first setState(3, true) shows the right arrow, with 180F when layoutRtl is true and 0F otherwise, exactly as it does now.

A smaller alternative is to delete the two drawing statements from updateArrowVisibility and leave the ImageView alone. That would preserve the direction, but a view that only ever receives setState would then show a visible arrow without any image, because nothing in setState would supply the first drawable. Setting a default image elsewhere would fix that case, yet the expanded state would still live only inside a drawable that the class cannot read back. A field is clearer and costs little.

I also consider clearing the field when setState arrives without a result, on the theory that nothing can be expanded then. I decide against it. The view does not own the expanded content, so it cannot tell whether the caller has collapsed it. If a re-check goes through setState(1) and then setState(3, true), the arrow comes back in the direction last passed to updateArrow, and a caller that collapses the row in between says so with updateArrow(false). One rule, that the last updateArrow wins, is easier to rely on than a rule with exceptions.

That rule also covers the reverse order. Today updateArrow(true) followed by setState(3, true) on a fresh view ends with the right arrow, because setState overwrites the drawable. With the field it ends with the down arrow. For a recycled row the view may briefly hold the direction of the previous item after setState, but the adapter's updateArrow call follows immediately in the same binding and corrects it, so what the adapter's rows get does not change.

For the unknown state, whether a state may have an arrow belongs in the table that already describes what each state shows. I give StateConfig an allowArrow property that defaults to false and set it to true for states 1, 2 and 3. State 1 has to be included because the present guard lets the arrow appear beside the spinner when hasResult is true, and I have no reason to alter that. Placing the property last with a default keeps existing constructor calls valid, whether they pass named or positional arguments.

The guard then looks up STATE_CONFIG[currentState]?.allowArrow and treats a missing entry as false. For setState(7, true) the lookup yields null, allowArrow becomes false, and the method returns before touching the arrow, which has already been hidden. For setState(0, true) the entry exists but keeps the default, so the result is the same as now. Adding currentState !in STATE_CONFIG to the old guard would work too, but then the rule for state 0 would stay in the method while every other display rule sits in the table.

Some comments need to follow the behaviour. The header says that the arrow depends on the state not being 0, which becomes imprecise once the table decides. The Chinese comment in updateArrowVisibility says that a right arrow is shown for results, which is no longer always true. The documentation of updateArrow should state that the direction survives later setState calls, since that is now something callers can depend on. Its remark that a hidden arrow stays hidden remains correct, because updateArrowImage never sets the visibility.

Tests should pin down the sequences, not just single calls. One should expand the arrow, call setState(2, true) and expect the down arrow at 0F; another should go through setState(1) before setState(3, true) and expect the same. A third should call updateArrow(false) after an expansion and expect the right arrow, with the rotation checked for both values of layoutRtl. For visibility, hasResult set to true should give a visible arrow in states 1, 2 and 3, and none in state 0 or in an unlisted state such as 7.

@@ -3,8 +3,8 @@
  * icon and an arrow. The constructor builds and adds the four children once. setState stores an
  * integer state and a hasResult flag. updateViewState then hides every child and shows only those
  * that the STATE_CONFIG entry for that state asks for. The arrow becomes visible only when
- * hasResult is true and the state is not 0. updateArrow later switches it between a right arrow
- * and a down arrow.
+ * hasResult is true and that entry allows an arrow. updateArrow switches it between a right arrow
+ * and a down arrow, and the chosen direction is kept when setState is called again.
  */
 package com.lorbedor.base.view
 
@@ -30,27 +30,34 @@
 class NetCheckStateView : LinearLayout {
 
     /**
-     * Says which children a state shows; iconRes is read only when showIcon is true.
+     * Says which children a state shows; iconRes is read only when showIcon is true. allowArrow
+     * only permits the arrow, which still needs a result before it becomes visible.
      */
     data class StateConfig(
         val showText: Boolean = false,
         val showProgress: Boolean = false,
         val showIcon: Boolean = false,
-        @DrawableRes val iconRes: Int = 0
+        @DrawableRes val iconRes: Int = 0,
+        val allowArrow: Boolean = false
     )
 
     private companion object {
         // 0: 等待检测, 1: 检测中, 2: 结果正常, 3: 结果异常
         val STATE_CONFIG = mapOf(
             0 to StateConfig(showText = true),
-            1 to StateConfig(showProgress = true),
+            1 to StateConfig(
+                showProgress = true,
+                allowArrow = true
+            ),
             2 to StateConfig(
                 showIcon = true,
-                iconRes = R.mipmap.net_check_normal
+                iconRes = R.mipmap.net_check_normal,
+                allowArrow = true
             ),
             3 to StateConfig(
                 showIcon = true,
-                iconRes = R.mipmap.net_check_error
+                iconRes = R.mipmap.net_check_error,
+                allowArrow = true
             )
         )
     }
@@ -65,6 +72,12 @@
      */
     private var currentState = 0
     private var hasResult = false
+
+    /**
+     * The last value passed to updateArrow. setState never changes it, so refreshing the check
+     * state of an expanded row does not turn its arrow back to the collapsed direction.
+     */
+    private var isArrowExpanded = false
 
     /**
      * These are read again on each access, and the pixel size is truncated to an Int.
@@ -169,10 +182,25 @@
     }
 
     private fun updateArrowVisibility() {
-        // State 0 never shows the arrow, even when hasResult is true.
-        if (!hasResult || currentState == 0) return
-        // 结果状态下显示向右箭头
+        // State 0 does not allow the arrow, and a state without an entry shows no child at all,
+        // so neither shows the arrow even when hasResult is true.
+        val allowArrow = STATE_CONFIG[currentState]?.allowArrow ?: false
+        if (!hasResult || !allowArrow) return
+        // 结果状态下显示箭头，方向取自最近一次 updateArrow
         ivArrow.visibility = View.VISIBLE
+        updateArrowImage()
+    }
+
+    /**
+     * Sets the image and rotation that belong to isArrowExpanded and leaves the visibility alone.
+     */
+    private fun updateArrowImage() {
+        if (isArrowExpanded) {
+            ivArrow.setImageResource(R.mipmap.net_check_arrow_down)
+            // The down arrow points the same way in both layout directions.
+            ivArrow.rotation = 0F
+            return
+        }
         ivArrow.setImageResource(R.mipmap.net_check_arrow_right)
         // Turning the right arrow by 180 degrees makes it point left in RTL layouts.
         ivArrow.rotation = if (layoutRtl) {
@@ -197,21 +225,12 @@
 
     /**
      * Only the image and rotation change here, so an arrow that setState hid stays hidden. The
-     * down arrow is never rotated because it points the same way in both layout directions.
+     * direction is remembered: later setState calls keep it, and an arrow that is hidden now
+     * appears with it once a state shows the arrow. It changes only through another call of this
+     * method.
      */
     fun updateArrow(isExpand: Boolean) {
-        ivArrow.setImageResource(
-            if (isExpand) R.mipmap.net_check_arrow_down
-            else R.mipmap.net_check_arrow_right
-        )
-        if (isExpand) {
-            ivArrow.rotation = 0F
-        } else {
-            ivArrow.rotation = if (layoutRtl) {
-                180F
-            } else {
-                0F
-            }
-        }
+        isArrowExpanded = isExpand
+        updateArrowImage()
     }
 }
